On the change password screen, the error labels and the Save button can disagree. If the new password is edited after it has been retyped, Save follows the change but the retype error does not: Save can be enabled under a visible error, or go disabled with no explanation. Clearing a field also shows its error until the user leaves it, although an empty field shows none after that. Errors should always match what currently blocks Save, both while typing and after leaving a field. A field that is empty, or a retype with no new password to compare against, should show no error.

The screen keeps two kinds of state for each of its three fields: a flag that feeds the Save button and a TextView that shows an error. Both come from the same checks, isPasswordMatches for the current password and isValidPassword for the other two, but the present code works them out in six separate handlers. Each field has a text-change handler that sets its flag and label, and a focus-loss handler that sets only the label, using a slightly different rule. The disagreement comes from this split.

The worst case sits in onNewPasswordTextChanged. It recomputes validRetypePassword, because a match can be broken or repaired from either field, and then calls updateSaveButton. It never touches invalidReTypePassword, and the comment there even says so. The flag therefore moves while the label keeps whatever it was last given, so the retype error reflects an earlier version of the new password.

Take a concrete sequence, assuming both strings satisfy isValidPassword. The new field holds "Sunny-Day42" and the user retypes "Sunny-Day41". onRetypePasswordTextChanged finds them unequal, makes the label visible and sets the flag to false. The user then decides the retyped one is right and changes the new field to "Sunny-Day41". Under the present code validNewPassword and validRetypePassword both become true, and with a correct current password Save is enabled, yet the mismatch error is still on screen. With a shared check, the same keystroke sets the flag to true and makes the label invisible.

The reverse is just as confusing. Both fields hold "Sunny-Day42" and the retype label is hidden. The user appends "x" to the new field. The present handler sets validRetypePassword to false and disables Save, but the retype label remains invisible, so nothing explains why the button went dead. With the shared check the comparison fails, both strings are non-empty, and the label appears at the same moment Save is disabled.

The second inconsistency is about empty fields. All three focus-loss handlers hide the label when their own field is empty, so the screen clearly means an empty field not to count as an error. The text-change handlers have no such rule. If the user types "a" into the current password field and deletes it, onCurrentPasswordTextChanged checks the empty string, which presumably does not match, and shows the label. It vanishes only when focus moves away. Under the new rule the label is hidden as soon as the field is empty, while correctCurrentPassword still takes the result of the check, so Save is no easier to enable.

I could simply set invalidReTypePassword inside onNewPasswordTextChanged and add an emptiness test to each text-change handler. That would be a smaller change, but it would leave the retype comparison spelled out in three handlers and the empty rule in six. The present fault is exactly what happens when one of those copies is forgotten. I prefer one check per field that sets the flag and the label together, with both the text and the focus handler calling it.

That gives three private methods, checkCurrentPassword, checkNewPassword and checkRetypedPassword, plus a small showError that maps a boolean to VISIBLE or INVISIBLE. checkNewPassword ends by calling checkRetypedPassword, which puts the dependency between the two fields in one obvious place. checkCurrentPassword and checkRetypedPassword each finish with updateSaveButton, so every path through the checks refreshes the button after the flags are settled.

For the retype label I take the rule already used in onRetypePasswordFocusChange: nothing is shown if either the new or the retyped password is empty. Otherwise the label shows when the retyped text fails isValidPassword or differs from the new one. This does alter one thing while typing. Someone who fills in the retype field first currently sees an error from the first character, because the new field is empty and cannot match. After the change they see nothing until there is something to compare against, which agrees with what leaving the field already does today.

There is a small trade-off in the other direction. If the retype field is already filled and the user starts on the new password, the retype label appears with the first character and stays until the two agree. I think that is acceptable. The current and new password fields already show their errors on partial input, and the label now truthfully explains why Save is disabled. Delaying the error until focus leaves would bring back a period in which button and label tell different stories.

The focus handlers could look redundant once the text handlers apply the full rule. I still keep them. The generated view binding calls all six handlers by name, so their names and parameters have to stay as they are, and a recheck on focus loss is cheap. It also helps if the answer of isPasswordMatches changes without the text changing, which probably happens once a new password has been stored.

One consequence is that losing focus now recomputes the flags too, where today it adjusts only labels. With unchanged text and an unchanged answer from Lifecycle this assigns the same values, and setting the button to the enabled state it already has makes no difference. When the answer has changed, moving the flag together with the label is what we want, since showing the label alone would again leave Save enabled beneath an error.

The conditions for Save itself do not change. updateSaveButton still requires all three flags, and each flag is computed from the same calls on the same strings as in the present text handlers. In particular validRetypePassword remains the conjunction of isValidPassword on the retyped text and equality with the new text. Emptiness affects only the labels and never turns a failing check into a passing one.

Two comments become false and need mending. The description at the top of the class says that focus-loss handlers only adjust labels, and the comment on the flags says that only the text-change handlers change them. Both should describe the shared checks instead. The comments inside the handlers that explain the old differences between typing and leaving a field have nothing left to describe and go away with that logic.

A test should drive the three fields and look at label visibility and the enabled state of Save together. The cases worth pinning are a mismatch repaired from the new field, a match broken from the new field, each field typed into and then cleared, and the retype field filled while the new one is empty. For each of them the labels should be the same before and after focus leaves the field. It is also worth confirming that a non-empty wrong current password still shows its error immediately, so that the rule for empty fields does not hide too much.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password through three fields: current, new and retyped. Text-change
- * handlers recompute three flags with Lifecycle checks and show or hide each field's error label,
- * and updateSaveButton enables Save only when all three flags hold. Focus-loss handlers only
- * adjust labels, hiding them for empty fields. Save, or Done on the retype field, starts a
+ * and focus-loss handlers run the same checks, which recompute three flags with Lifecycle and show
+ * or hide each field's error label, and updateSaveButton enables Save only when all three flags
+ * hold. An empty field shows no error label. Save, or Done on the retype field, starts a
  * ResetPasswordOperation with this activity as callback; on success the new password is stored in
  * the session account and the keychain. colorSchemeEvent animates the screen's colours between the
  * old and new schemes' main colours.
@@ -70,7 +70,8 @@
    */
   private String newPassword;
   /**
-   * These three flags start false and are changed only by the text-change handlers.
+   * These three flags start false and are changed only by the check methods, which always set a
+   * flag together with the error label that belongs to it.
    */
   private boolean correctCurrentPassword;
   private boolean validNewPassword;
@@ -113,103 +114,39 @@
   public void onCurrentPasswordFocusChanged(boolean focused) {
 
     if (!focused) {
-      Lifecycle lifecycle = Lifecycle.getInstance();
-      // An empty field hides the error label on focus loss, but the correctCurrentPassword flag
-      // set by the text handler is left unchanged.
-      if (currPass.getText().toString().isEmpty()) {
-        incorrectPassword.setVisibility(View.INVISIBLE);
-      } else {
-        if (lifecycle.isPasswordMatches(currPass.getText().toString())) {
-          incorrectPassword.setVisibility(View.INVISIBLE);
-        } else {
-          incorrectPassword.setVisibility(View.VISIBLE);
-        }
-      }
+      checkCurrentPassword();
     }
 
   }
 
   @OnTextChanged(R.id.currPass)
   public void onCurrentPasswordTextChanged() {
-    Lifecycle lifecycle = Lifecycle.getInstance();
-    // Every edit re-checks the whole current text, so the label stays visible while typing until
-    // the text matches.
-    if (lifecycle.isPasswordMatches(currPass.getText().toString())) {
-      incorrectPassword.setVisibility(View.INVISIBLE);
-      correctCurrentPassword = true;
-    } else {
-      incorrectPassword.setVisibility(View.VISIBLE);
-      correctCurrentPassword = false;
-    }
-    updateSaveButton();
+    checkCurrentPassword();
   }
 
   @OnFocusChange(R.id.newPass)
   public void onNewPasswordFocusChanged(boolean focused) {
     if (!focused) {
-      Lifecycle lifecycle = Lifecycle.getInstance();
-      if (newPass.getText().toString().isEmpty()) {
-        newPasswordInvalid.setVisibility(View.INVISIBLE);
-      } else {
-        if (lifecycle.isValidPassword(newPass.getText().toString())) {
-          newPasswordInvalid.setVisibility(View.INVISIBLE);
-        } else {
-          newPasswordInvalid.setVisibility(View.VISIBLE);
-        }
-      }
+      checkNewPassword();
     }
   }
 
   @OnTextChanged(R.id.newPass)
   public void onNewPasswordTextChanged() {
-    Lifecycle lifecycle = Lifecycle.getInstance();
-    if (lifecycle.isValidPassword(newPass.getText().toString())) {
-      newPasswordInvalid.setVisibility(View.INVISIBLE);
-      validNewPassword = true;
-    } else {
-      newPasswordInvalid.setVisibility(View.VISIBLE);
-      validNewPassword = false;
-    }
-    // Editing the new password also re-checks the retyped one, since a match can be broken from
-    // either field; with both fields equal and valid, typing one more character into the new field
-    // sets validRetypePassword to false without touching the retype label.
-    validRetypePassword = lifecycle.isValidPassword(retypePass.getText().toString())
-        && newPass.getText().toString().equals(retypePass.getText().toString());
-    updateSaveButton();
+    checkNewPassword();
   }
 
   @OnFocusChange(R.id.retypePass)
   public void onRetypePasswordFocusChange(boolean focused) {
     if (!focused) {
-      Lifecycle lifecycle = Lifecycle.getInstance();
-
-      // If either field is empty the label is hidden; otherwise it shows when the retype fails the
-      // password rule or differs from the new password.
-      if (newPass.getText().toString().isEmpty() || retypePass.getText().toString().isEmpty()) {
-        invalidReTypePassword.setVisibility(View.INVISIBLE);
-
-      } else if ((!lifecycle.isValidPassword(retypePass.getText().toString())) || !(newPass.getText().toString().equals(retypePass.getText().toString()))) {
-        invalidReTypePassword.setVisibility(View.VISIBLE);
-      } else {
-        invalidReTypePassword.setVisibility(View.INVISIBLE);
-      }
+      checkRetypedPassword();
     }
   }
 
 
   @OnTextChanged(R.id.retypePass)
   public void onRetypePasswordTextChanged() {
-    Lifecycle lifecycle = Lifecycle.getInstance();
-    // Same test as in onNewPasswordTextChanged, but here the retype label is updated as well.
-    if (lifecycle.isValidPassword(retypePass.getText().toString()) && newPass.getText().toString()
-        .equals(retypePass.getText().toString())) {
-      invalidReTypePassword.setVisibility(View.INVISIBLE);
-      validRetypePassword = true;
-    } else {
-      invalidReTypePassword.setVisibility(View.VISIBLE);
-      validRetypePassword = false;
-    }
-    updateSaveButton();
+    checkRetypedPassword();
   }
 
   @OnEditorAction(R.id.retypePass)
@@ -223,6 +160,47 @@
     }
     // Returning false leaves the action to the default editor handling too.
     return false;
+  }
+
+  /**
+   * Checks the whole current password text, so the label stays visible while typing until the text
+   * matches or the field is empty.
+   */
+  private void checkCurrentPassword() {
+    String entered = currPass.getText().toString();
+    correctCurrentPassword = Lifecycle.getInstance().isPasswordMatches(entered);
+    showError(incorrectPassword, !entered.isEmpty() && !correctCurrentPassword);
+    updateSaveButton();
+  }
+
+  /**
+   * Checks the new password, and then the retyped one as well, since a match can be broken or
+   * repaired from either field.
+   */
+  private void checkNewPassword() {
+    String entered = newPass.getText().toString();
+    validNewPassword = Lifecycle.getInstance().isValidPassword(entered);
+    showError(newPasswordInvalid, !entered.isEmpty() && !validNewPassword);
+    // This also updates the Save button.
+    checkRetypedPassword();
+  }
+
+  /**
+   * The retyped password must pass the password rule and equal the new password.
+   */
+  private void checkRetypedPassword() {
+    String entered = newPass.getText().toString();
+    String retyped = retypePass.getText().toString();
+    validRetypePassword = Lifecycle.getInstance().isValidPassword(retyped)
+        && entered.equals(retyped);
+    // With either field empty there is nothing to compare yet, so no error is shown.
+    boolean bothEntered = !entered.isEmpty() && !retyped.isEmpty();
+    showError(invalidReTypePassword, bothEntered && !validRetypePassword);
+    updateSaveButton();
+  }
+
+  private void showError(TextView label, boolean show) {
+    label.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void updateSaveButton() {
